The background branch of this transform only works when the value is already a boxed Float. An Integer such as 5, a Double, or a numeric string coming from CSS text all end in a ClassCastException. Callers have to box exactly the right type before building the transform. That is easy to get wrong and gives a confusing failure. The transform should accept any numeric value, or a string holding a number, as the background amount. Null must still be stored as null. The three modes should also have readable names instead of bare 0 and 1.

Today `apply` switches on the raw `mode` int. Mode 0 casts `value` to String and rebuilds the StyleBuilder with it as the name. Mode 1 casts the config to ConfigHolder and looks up a typeface. Every other mode does `(Float) value` and puts the result in a fresh `Attribute(4)` with type 2 as background. The inline comment already admits the weakness: an Integer 5 throws ClassCastException. The same happens with a Double 0.5 or a String "5". The only value that gets through is one boxed as Float, or null.

This is awkward because the transform is built from parsed CSS. The compiler already produces mode 1 transforms from split strings. A background amount is naturally a string at that stage, or whatever numeric type the caller has at hand. Making every construction site box the exact wrapper type pushes a conversion the transform could do itself out to every caller. When they miss it, the error only appears later, inside `apply`.

I want the background branch to go through one small conversion helper. Null and Float pass through unchanged, so current callers see identical results. Any other `Number` becomes `floatValue()`. A `String` is parsed with `Float.valueOf`. Anything else still throws ClassCastException, so unsupported types fail the same way they do today, now with a message naming the offending class. A non-numeric string throws NumberFormatException from `Float.valueOf`. That is a new failure for input that already failed before with a ClassCastException. The comment in the default branch has to be rewritten to say this, because its claim about Integer 5 is about to become false.

I could instead widen the field type or validate in the constructor. Widening the field would change a public field that other code may read. Validating early would change when exceptions surface for every mode, including mode 0, and the task does not ask for that. Converting at the point of use keeps `value` exactly as passed and keeps the laziness of the other two branches. It also keeps the change confined to the branch that needs it.

For readability I add public constants for the three modes: name as 0, typeface as 1, background as 2. The switch labels then use the first two. The values match the literals already in use, so a caller writing `new ObjectTransform(1, ...)` compiles and behaves the same. The default branch stays a default, so any unrecognised mode still falls to background as before. The constant for 2 is documented as the canonical background mode, not as the only one. The file's header comment also needs to describe the conversion instead of saying the value is wrapped as a Float.

Some edge cases. A Float NaN passes through unchanged. A Double NaN becomes a float NaN through `floatValue()`. A Long beyond float precision is rounded, which is the normal narrowing and is acceptable for a background amount. Whitespace around a numeric string is accepted by `Float.valueOf` itself, so I add no trimming of my own. Null is checked before anything else, so the attribute still gets a null value rather than failing.

To make it concrete: today `new ObjectTransform(2, Integer.valueOf(5)).apply(sb, utils)` throws ClassCastException at the cast. With the change it returns `sb.withBackground(attr)`, where `attr.value` is 5.0f and `attr.type` is 2. For `new ObjectTransform(3, "0.5")`, today's code throws as well. The new code stores 0.5f. For `new ObjectTransform(2, 1.5f)` both versions store 1.5f.

A test should pin down several things: Float, Integer, Double and numeric String inputs all yield the expected float in the attribute. Null yields a null value. A non-numeric string raises NumberFormatException. An unsupported type such as a Boolean raises ClassCastException. Mode 0 and mode 1 results stay exactly as before when built through the new constants.

@@ -1,7 +1,8 @@
 /*
  * Applies a value whose type depends on mode. Mode 0 casts it to String and stores it as the
  * builder's name. Mode 1 looks it up as a typeface through the HtmlUtils config and sets metrics.
- * Any other mode wraps it as a Float in a new Attribute that is set as background.
+ * Any other mode converts it to a Float (a Float as is, any other Number through floatValue(),
+ * a String by parsing it) and wraps it in a new Attribute that is set as background.
  */
 package app.transform;
 
@@ -22,11 +23,18 @@
     public final int mode;
     public final Object value;
 
+    /** Stores the value, which must be a String, as the builder's name. */
+    public static final int MODE_NAME = 0;
+    /** Looks the String value up as a typeface through the config and sets it as metrics. */
+    public static final int MODE_TYPEFACE = 1;
+    /** Sets the value as a background amount; any unrecognised mode behaves the same way. */
+    public static final int MODE_BACKGROUND = 2;
+
     @Override
     public final StyleBuilder apply(StyleBuilder styleBuilder, HtmlUtils htmlUtils) {
         StyleBuilder result;
         switch (mode) {
-            case 0: {
+            case MODE_NAME: {
                 result = new StyleBuilder(
                         styleBuilder.metrics,
                         styleBuilder.weight,
@@ -49,14 +57,15 @@
                 );
                 break;
             }
-            case 1:
+            case MODE_TYPEFACE:
                 // htmlUtils.config must be a ConfigHolder and value a String, or the casts throw
                 // ClassCastException.
                 return styleBuilder.withMetrics(((ConfigHolder) htmlUtils.config).getTypeface((String) value));
             default: {
-                // A value that is not a Float, such as an Integer 5, throws ClassCastException
-                // here; a null value is stored in the attribute as null.
-                Float amount = (Float) value;
+                // Any Number is converted with floatValue() and a String is parsed with
+                // Float.valueOf, which throws NumberFormatException if it is not numeric; any
+                // other type throws ClassCastException. A null value is stored as null.
+                Float amount = toAmount(value);
                 Attribute attr = new Attribute(4);
                 attr.value = amount;
                 attr.type = 2;
@@ -65,4 +74,19 @@
         }
         return result;
     }
+
+    private static Float toAmount(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.valueOf((String) value);
+        }
+        throw new ClassCastException(
+                "Background amount must be a Number or a numeric String, not "
+                        + value.getClass().getName());
+    }
 }
